The ADID this provider serves is fixed by whatever is available on the first read. If the Google advertising ID is stored only after that, for example because it is fetched in the background, the ADID stays the UUID-based fallback for good. A reset advertising ID is never picked up either. This is despite the method's own documentation promising that a newly stored advertising ID replaces it. The ADID should follow the stored advertising ID whenever one exists. The UUID-based value should remain only as the fallback when none has ever been stored, so events are attributed to the real advertising ID.

Today getAdid reads STRING_ADID from Preference and only does any work when that value is empty. On that first read it takes the stored GAID. If there is none, it builds "uuid:" plus the persisted UUID. Either way it writes the result back. From then on every call returns the stored value unchanged, because the empty check is the only gate. Its Javadoc says the value is "replaced when a new advertising ID is stored", but nothing in the method looks at the GAID again once an ADID exists.

The practical effect is easy to trace. On a fresh install with no GAID yet, the first call stores and returns "uuid:" plus the UUID, say "uuid:1b2c…". Later the advertising ID "abc" lands in Preference under STRING_GAID. The present code still returns "uuid:1b2c…" forever. A user who resets their advertising ID, so the stored GAID goes from "abc" to "def", also keeps getting "abc". The GAID is presumably written by some other part of the SDK, since the file header says this class never writes it. The ordering between that write and the first ADID read is therefore not something this class can rely on.

The fix is to make the stored GAID authoritative for the ADID. On every call I read the GAID after the stored ADID. If it is non-empty and differs from the stored ADID, that GAID becomes the ADID and is written back. If it equals the stored value, nothing is written, so the common path stays a pair of reads. Only when there is no GAID do I fall back to the old rule: keep a stored ADID if there is one, otherwise store "uuid:" plus getUuid(). The stored format does not change. An ADID is still either a raw GAID or "uuid:" followed by the UUID, so anything that parses saved values or what the server receives keeps working.

One alternative the code suggests is to replace only ADIDs that start with "uuid:", upgrading the fallback and leaving a GAID-based ADID alone. That would fix the late-GAID case but not the reset case, and the Javadoc promises the latter too. Another alternative is to clear STRING_ADID wherever the GAID is stored. That puts the rule outside this class, and the class's own comments say it never writes the GAID. Keeping the decision inside getAdid is simpler and covers both cases.

I deliberately do not touch getIgawId. Its comment says outright that a GAID or DFN ID stored later does not change the IGAW ID. That is a different identifier with its own contract, and changing it would alter a value that saved data and servers may already be keyed on. The file header, however, currently says every derived ID is computed once and then returned as stored. That becomes false for the ADID, so I rewrite it to say the UUID and IGAW ID are fixed after their first read while the ADID tracks the stored GAID. I also update the getAdid Javadoc to describe the actual rule. I pull the "uuid:" prefix into a named constant next to the preference field so the fallback format is stated once.

Edge cases follow. If a GAID-based ADID is stored and the GAID is later cleared or empty, the stored ADID is kept rather than dropping back to a UUID value. The last known advertising ID is a better identifier than a newly invented fallback. The first read with a GAID present never calls getUuid, exactly as before. isAdIdOptOut and isLimitAdTracking stay unrelated to this method, as they are now.

Adbrix constructs this provider directly from its Preference, so no caller signature changes. The interface method getAdid keeps its name and return type. What callers will notice is only that the value can now change after a GAID is stored, which is what the documentation already claims.

A test should pin down four things. First, with no GAID the first call returns "uuid:" plus the stored UUID and persists it. Second, after "abc" is stored as GAID the next call returns "abc" and STRING_ADID holds "abc". Third, after the GAID changes to "def" the call returns "def". Fourth, with a stored ADID of "abc" and the GAID removed, the call still returns "abc". A further check can confirm that getIgawId keeps its first value across the same sequence.

@@ -1,8 +1,9 @@
 /*
- * Derives the SDK's UUID, ADID and IGAW ID from values kept in Preference. Each is computed on its
- * first read and stored, so later reads return the stored value. GAID and DFN ID are only read
- * here; the class never writes them. getIgawId and getAdid both fall back from the stored GAID to
- * the UUID from getUuid.
+ * Derives the SDK's UUID, ADID and IGAW ID from values kept in Preference. The UUID and IGAW ID are
+ * computed on their first read and stored, so later reads return the stored value. The ADID is
+ * stored too, but follows the stored GAID whenever one is present, so a GAID stored late or reset
+ * replaces it. GAID and DFN ID are only read here; the class never writes them. getIgawId and
+ * getAdid both fall back from the stored GAID to the UUID from getUuid.
  */
 package com.igaworks.adbrix.internal.device;
 
@@ -18,6 +19,9 @@
  * registration id are always null, and limit-ad-tracking, simulated and push are always false.
  */
 public class DefaultDeviceIdProvider implements DeviceProvider {
+
+    // Marks an ADID built from the UUID, as opposed to a raw GAID.
+    private static final String UUID_ADID_PREFIX = "uuid:";
 
     private final Preference preference;
 
@@ -113,19 +117,24 @@
     }
 
     /**
-     * Cached after the first call, and replaced when a new advertising ID is stored. The value is
-     * the stored GAID, or else "uuid:" plus the persisted UUID.
+     * Stored after the first call. Whenever a GAID is stored, the ADID is that GAID: it replaces an
+     * ADID built from the UUID and follows a GAID that changes. Without a GAID the stored ADID is
+     * kept, or else "uuid:" plus the persisted UUID is stored and returned.
      */
     @Override
     public String getAdid() {
         PreferenceKey key = PreferenceKey.STRING_ADID;
         String adid = preference.getString(key.getKey(), null);
-        if (ObjectUtils.isEmpty(adid)) {
-            adid = getGoogleAdvertisingId();
-            if (!ObjectUtils.isNotEmpty(adid)) {
-                // The "uuid:" prefix marks an ADID built from the UUID, as opposed to a raw GAID.
-                adid = "uuid:" + getUuid();
+        String gaid = getGoogleAdvertisingId();
+        if (ObjectUtils.isNotEmpty(gaid)) {
+            // The stored GAID always wins; write only when it differs from the stored ADID.
+            if (!gaid.equals(adid)) {
+                adid = gaid;
+                preference.putString(key.getKey(), adid);
             }
+        } else if (ObjectUtils.isEmpty(adid)) {
+            // No GAID yet and nothing stored: fall back to the persisted UUID.
+            adid = UUID_ADID_PREFIX + getUuid();
             preference.putString(key.getKey(), adid);
         }
 
